The save-progress dialog jumps from one percentage to the next. When progress arrives in coarse steps, the animation skips many frames at once and the number leaps, so a save looks jerky or stalled. Callers should be able to ask for a smooth move from the percentage on screen to a new one. A lower percentage should still appear at once. Switching to saving mode should leave the last requested percentage in place, and nothing should keep moving after the dialog's view is gone. Existing setProgress calls must still show their value immediately.

Today setProgress turns the percentage into a frame between 0 and 50, hands that frame to animationView and writes the percentage into tvProgress. It keeps no record of what it showed before, so each call is an isolated jump. If a caller reports 20 and then 60, the animation goes from frame 10 straight to frame 30 and the text changes from 20% to 60% with nothing between. How coarse the reports are depends on the code that does the saving, which I have not checked, but the dialog offers no remedy when they are coarse.

I want the smooth move to be something a caller asks for, so I add animateProgressTo next to setProgress instead of changing what setProgress does. An existing caller may rely on the value being on screen when setProgress returns, for example just before it closes the dialog. ResultProgressSetup creates the fragment with a constructor that takes no arguments, and SaveSuccessAnimationCoroutine holds a reference to it, so I also prefer a method to a constructor option. Both of those uses keep compiling as they are.

The drawing code moves into a private showProgress, which also stores the value in displayedProgress. Both public methods go through it, so the frame formula and the text format exist only once. The new method runs a ValueAnimator over integers from displayedProgress to the requested value. Animating the percentage, and not the frame alone, keeps the number and the animation in step. With a move from 20 to 60 over 300 ms, the halfway point shows 40% and frame 20, and the end shows 60% and frame 30. Calling setProgress(60) still gives 60% and frame 30 at once.

The interpolator has to be linear. The default one for ValueAnimator starts slowly, and every new report restarts the move from the value on screen. With frequent reports the display would spend its time in that slow first part and fall far behind. With a linear move, reports that rise by one point every 50 ms leave the display roughly six points behind, which is acceptable for a progress display.

Repeated reports of the same percentage need care for a similar reason. If each one restarted the 300 ms, the last points could be held back for as long as the repeats continue, because the integer values are truncated on the way. I therefore keep targetProgress and return early when the requested value is already the target of the running move. That check comes after the comparison with displayedProgress, so a first call with 0 still writes 0% instead of being ignored.

A value at or below the one on screen goes to setProgress. Progress that runs backwards usually means that the work has started again, and a slow slide from 60 down to 0 would misrepresent that. setProgress in turn cancels any move in flight, because otherwise the next animation tick would overwrite the value the caller has just set. I do not clamp anything: the present formula accepts values outside 0 to 100, and the new method passes them through in the same way.

Saving mode hides tvProgress, tvCancelSave and tvTitle, but it does not touch animationView. If a caller requests 100 and then switches to saving mode, cancelling the move would leave the animation on some middle frame, while letting it run on would keep it moving behind the saving view. I call end() instead, which applies the target before the views are hidden. The cancel button takes the same path, so the animation may jump to the last requested percentage just before the dialog is dismissed, which is harmless.

The animator outlives a single call, so its lifetime has to follow the view. I cancel it in onDestroyView before calling super, since its listener writes through mBinding and the base class probably releases the binding there. initViews resets both stored percentages, so that a fragment whose view is created again does not start from the old value. The new method must be called on the main thread. That is no new burden, because setProgress already updates views directly.

A test should drive the animator clock and check that a move from 20 to 60 passes through values in between and finishes at 60% on frame 30. It should also check that setProgress during a move wins and stays, that a lower value appears at once, and that repeating the target does not extend the move. Two further cases are worth pinning down: saving mode in the middle of a move leaves the target frame set, and destroying the view stops all updates.

@@ -2,14 +2,16 @@
  * A save-progress dialog that cannot be cancelled by back or by an outside touch, shown with no
  * dim. Its title picks a photo or video string by mode. setProgress maps a percentage onto
  * animation frames and text. The cancel button switches to saving mode and dismisses with result
- * 0; callers drive progress through setProgress.
+ * 0; callers drive progress through setProgress, or animateProgressTo for a smooth move.
  */
 package com.dn.picture.ui.confirm
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import com.camera.littlesweets.R
 import com.dn.picture.databinding.ResultProgressFragmentBinding
 import com.calrinex.ui.dialog.ADataBindingDialogFragment
@@ -21,6 +23,16 @@
 
 class ResultProgressFragment :
     ADataBindingDialogFragment<ResultProgressFragmentBinding>(R.layout.result_progress_fragment) {
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The percentage on screen, and the one it is moving to; equal when nothing is animating.
+    private var displayedProgress = 0
+    private var targetProgress = 0
 
     override fun initViews() {
         // 设置文本
@@ -40,9 +52,41 @@
         }
         // Starts with progress, title and cancel visible and the saving view hidden.
         setSavingMode(false)
+        displayedProgress = 0
+        targetProgress = 0
     }
 
+    // Shows the value at once and stops any move that is still running.
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        showProgress(progress)
+    }
+
+    // Moves smoothly from the percentage on screen up to the given one; a lower value is shown at
+    // once. Call on the main thread.
+    fun animateProgressTo(progress: Int) {
+        if (progress <= displayedProgress) {
+            setProgress(progress)
+            return
+        }
+        // Already on the way there; restarting would only delay the arrival.
+        if (progress == targetProgress) return
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            // Linear, so that frequent new targets do not keep restarting a slow first phase.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        displayedProgress = progress
         // Maps 0–100 onto frames 0–50, e.g. 37 gives 18.5, which rounds to frame 19; the value is
         // not clamped.
         val frameIndex = ((progress.toFloat() / 100) * 50).roundToInt()
@@ -54,6 +98,8 @@
     fun setSavingMode(isSaving: Boolean) {
         mBinding.apply {
             if (isSaving) {
+                // Jumps to the target, so the animation does not stop on a frame in between.
+                progressAnimator?.end()
                 tvProgress.visibility = View.GONE
                 tvCancelSave.visibility = View.GONE
                 tvTitle.visibility = View.GONE
@@ -75,6 +121,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must stop before the view goes away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun configureWindow(window: Window) {
         super.configureWindow(window)
         window.setDimAmount(0f)       // 设置遮罩层为完全透明
